A product card can list variants, and each variant is converted into a card of its own. When a variant's JSON leaves out elevation, padding or container_bg_color, its converted card has no value for that setting, even if the product that lists it defines one. A variant shown instead of its product can therefore lose the card's frame.

Variants should take each missing frame setting from the product that lists them, at any nesting depth. A value the variant sets itself must win, including an elevation of 0. Outermost products, and everything else a variant carries, must convert as they do today.

The conversion treats every product in the tree in the same way. toHorizontalProductSnippetData reads elevation, padding and containerBgColor from its argument and passes them to the HorizontalProductSnippetData constructor. For each entry of variantList whose payload is a HorizontalProductData, it calls itself with that payload only. The recursive call therefore knows nothing about the product that lists the variant, and a setting that is missing in the variant's JSON becomes a null in the variant's snippet.

That matters because of what happens to the result. transformToCuratedData hands the converted snippet to ItemUpdaterHelper.findUpdatedData together with the default-variant state, and it returns whatever the helper finds, or the plain snippet otherwise. The helper probably answers with one of the nested variant snippets, or with something built from one, although that still has to be checked. If it does, the returned card has whatever frame the variant happened to carry, and a null there means that the card loses the look its product was given.

A concrete input shows it. Take a product with elevation 2.7, padding "12" and a grey containerBgColor, which lists one variant with a title and an id but none of those three settings. Today the product's snippet gets elevation 2, padding "12" and the grey colour, while the variant's snippet gets null for all three. With the fallback in place, the product's snippet is the same as before, and the variant's snippet gets 2, "12" and the same grey.

The values have to travel down the recursion, so the recursive step needs a second input. toHorizontalProductSnippetData is public and other code may call it with one argument, so I keep its signature and make it a thin entry point. The real work moves to a private buildSnippetData, which also takes the frame of the enclosing product. The entry point passes null for that frame, because its argument is by definition the outermost product and has nothing to inherit from.

I considered filling the gaps in the parsed objects instead, by copying each variant with the missing values before converting it. The class is a data class, so copy is available, but identificationData is not a constructor property, and copy would silently leave it behind. The notify-me actions depend on the product id, so a lost identity would do real damage. Resolving the values during conversion leaves the parsed input untouched and avoids that trap.

Another option is to patch the result in transformToCuratedData after the helper has answered. That would repair only the one card returned there. Variants nested in the snippet would still have the gaps, and if they are swapped in later by some other path, the frame would be lost again. Direct callers of toHorizontalProductSnippetData would not benefit either. Doing it inside the conversion covers every variant once, before the helper sees any of them.

The three settings travel together, so I group them in a small private class, CardFrame, rather than adding three more parameters to the recursive method. resolveCardFrame takes a product and the inherited frame and decides each setting separately: the product's own value if it has one, otherwise the inherited value. A variant that sets only its padding therefore keeps that padding and still receives the elevation and the colour from above.

What is passed to the nested variants is the resolved frame, not the raw fields of the immediate parent. This matters when the tree has more than two levels. Suppose the outer product has padding "12", its variant has no padding, and that variant lists a further variant, also without one. Passing only the raw parent fields would give the innermost variant null, whereas passing the resolved frame gives it "12". For the same reason the frame has to be computed before the loop over variantList starts.

Absence is tested with the elvis operator, so only null counts as missing. An elevation of 0 is a real value: a variant that sends 0 under a product with elevation 2.7 is converted to 0 and stays flat. The same holds for an empty padding string, which is passed on as it is. I do not try to decide whether such a string is sensible, because the present conversion does not do so either.

There is one consequence to accept. A variant under a framed product can no longer get a null setting simply by omitting it. If a flat variant is wanted, its payload has to say so with an explicit elevation. I think this is the right default, because an omitted field reads much more naturally as "same as the product" than as "remove the product's frame".

I restrict the fallback to these three settings on purpose. The click action and the bottom button probably belong to one specific product, so inheriting them could send the user to the wrong item. The group id probably takes part in looking up variant state, and filling it in could change which variant is chosen. These fields keep coming from the variant alone, and so does identificationData, which is still copied from the product being converted.

The truncation of elevation stays where it is, at the constructor call. CardFrame keeps the value as a Float, so the inherited 2.7 is cut to 2 for the variant exactly as it is for the product, and the two cannot end up with different rounding. Inherited colours are shared references: the variant's snippet holds the same ColorData instance as the product's. That is harmless as long as the rendering side only reads it, which is probably so but worth a quick check.

Nothing changes for parsing. The class is registered for the "horizontal_product_snippet" type, and its serialized fields and constructor stay as they are, so the JSON contract is untouched. CardFrame exists only during a conversion and is never serialized. Variant payloads of another type are still dropped, and tracking from the wrapping model is still bound to the converted variant right after the recursive call.

Tests should pin the precedence rules. One case converts the product with elevation 2.7, padding "12" and a colour, and expects its bare variant to carry 2, "12" and that colour. A second gives the variant elevation 0 and expects 0 together with the inherited padding. A third nests two levels with an empty middle level and expects the outer values at the bottom. A fourth uses a product without any frame and expects nulls throughout, and it should also assert that a variant without a group id or click action still has none.

@@ -4,7 +4,9 @@
  * point: it accepts only HorizontalProductData and maps it through toHorizontalProductSnippetData.
  * It then lets ItemUpdaterHelper apply the default-variant state read from the global preferences
  * store, and keeps the plain mapping when that gives nothing. The mapping recurses into
- * variant_list, so nested variants become nested snippet data that carry their own tracking.
+ * variant_list, so nested variants become nested snippet data that carry their own tracking. A
+ * variant that leaves out elevation, padding or container_bg_color takes the value of the product
+ * that lists it, so all variants share the product's card frame unless they set their own.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -31,6 +33,9 @@
 /**
  * Every field except bgColor and notifyMeActions has a null default, so those two must be passed
  * explicitly when the class is built in code; bgColor also overrides the BgColorHolder property.
+ *
+ * Entries of variantList may omit elevation, padding and containerBgColor. Those fields then stay
+ * null here, and the gap is filled only in the converted snippet.
  */
 data class HorizontalProductData(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -55,10 +60,24 @@
     /**
      * Builds the snippet model from the given argument's fields, including productId and the
      * notify-me actions, which come from the argument's identificationData.
+     *
+     * The argument counts as the outermost product, so its own card frame is used as it is. Its
+     * variants, at any depth, fall back to the frame of the product that lists them.
      */
     fun toHorizontalProductSnippetData(horizontalProductData: HorizontalProductData) : HorizontalProductSnippetData {
-
-        // Every value is read from the argument rather than from this instance, which lets the
+        return buildSnippetData(horizontalProductData, inheritedFrame = null)
+    }
+
+    /**
+     * Converts one product of the variant tree. inheritedFrame is the resolved frame of the product
+     * whose variantList holds this one, or null for the outermost product.
+     */
+    private fun buildSnippetData(
+        horizontalProductData: HorizontalProductData,
+        inheritedFrame: CardFrame?
+    ) : HorizontalProductSnippetData {
+
+        // Every value is read from the arguments rather than from this instance, which lets the
         // recursive call below convert each variant through the same method.
         val imageData = horizontalProductData.imageData
         val titleData = horizontalProductData.titleData
@@ -74,12 +93,16 @@
         val variantList = horizontalProductData.variantList
         val transformedVariantList = mutableListOf<HorizontalProductSnippetData>()
 
+        // Resolved before the variants are converted, because they inherit the resolved frame and
+        // not just the fields set on this product. That way a value also reaches deeper levels.
+        val cardFrame = resolveCardFrame(horizontalProductData, inheritedFrame)
+
         // Only variants whose payload is a HorizontalProductData are kept, each converted
         // recursively and added in list order. Any other payload type is dropped, and a null
         // variant list gives an empty list.
         variantList?.forEach{ data ->
             (data.data as? HorizontalProductData)?.let { mHorizontalProductData ->
-                val horizontalProductSnippetData = toHorizontalProductSnippetData(mHorizontalProductData)
+                val horizontalProductSnippetData = buildSnippetData(mHorizontalProductData, cardFrame)
                 // Tracking from the wrapping CwBaseSnippetModel is bound to the converted snippet
                 // only when it is present.
                 data.tracking?.let { mTracking ->
@@ -92,10 +115,8 @@
         val clickAction = horizontalProductData.clickAction
         val groupId = horizontalProductData.groupId
         val bottomButton = horizontalProductData.bottomButton
-        val elevation = horizontalProductData.elevation
-        val padding = horizontalProductData.padding
-        val containerBgColor = horizontalProductData.containerBgColor
-        // Elevation is truncated to an Int, so 2.7 becomes 2 and null stays null.
+        // Elevation is truncated to an Int, so 2.7 becomes 2, whether it is inherited or not. It is
+        // null only when neither this product nor any product above it sets one.
         return HorizontalProductSnippetData(
             imageData = imageData,
             titleData = titleData,
@@ -105,9 +126,9 @@
             notifyMeActions = notifyMeActionList,
             bottomButton = bottomButton,
             clickAction = clickAction,
-            elevation = elevation?.toInt(),
-            containerBgColor = containerBgColor,
-            padding = padding,
+            elevation = cardFrame.elevation?.toInt(),
+            containerBgColor = cardFrame.containerBgColor,
+            padding = cardFrame.padding,
             groupId = groupId,
             variantList = transformedVariantList
         ).apply {
@@ -116,6 +137,22 @@
             identificationData = horizontalProductData.identificationData
 
         }
+    }
+
+    /**
+     * Works out the card frame of one product. Each setting is resolved on its own: a value that
+     * the product sets wins, including an elevation of 0, and a missing one is taken from
+     * inheritedFrame. A setting that is missing in both stays null.
+     */
+    private fun resolveCardFrame(
+        horizontalProductData: HorizontalProductData,
+        inheritedFrame: CardFrame?
+    ) : CardFrame {
+        return CardFrame(
+            elevation = horizontalProductData.elevation ?: inheritedFrame?.elevation,
+            padding = horizontalProductData.padding ?: inheritedFrame?.padding,
+            containerBgColor = horizontalProductData.containerBgColor ?: inheritedFrame?.containerBgColor
+        )
     }
 
     /**
@@ -146,6 +183,8 @@
      */
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData? {
         (data as? HorizontalProductData)?.let { mData ->
+            // The nested variants already carry their inherited card frame here, so the helper
+            // never sees a variant that lacks a setting its product defines.
             val productSnippetData = toHorizontalProductSnippetData(mData)
 
              // Reads the default variant map from the global preferences store on every call and
@@ -160,5 +199,19 @@
         return null
     }
 
+    /**
+     * The settings that shape the card around a product, and the only ones a variant inherits.
+     *
+     * Content, behaviour and identity, such as texts, image, button, click action and group id, are
+     * left out on purpose: they belong to one product, and a variant without them must not silently
+     * take over those of another. Elevation is kept as the parsed Float and is truncated only when
+     * the snippet is built.
+     */
+    private class CardFrame(
+        val elevation: Float?,
+        val padding: String?,
+        val containerBgColor: ColorData?
+    )
+
 
 }
